The year counter on this guide screen holds the user for its full seven seconds. The arrow and the text that lead onward appear only when it ends, and nothing on the screen can hurry it. Someone who already has the point, or who is going through the guide again, can only wait.

Tapping the year while it is still counting should jump straight to the final year and bring up the onward controls, in both directions. Left alone, the counter should run and end exactly as today, and taps after it has ended should do nothing.

The screen plays a counter between the current year and the year the user turns 90, and the class comment gives its length as seven seconds. While it runs, each tick only rewrites the year label. The two setViewShow calls and the arrow animation sit in onFinish and nowhere else in that timer, so the way onward comes up when the countdown has run dry and not before.

That is pleasant the first time and a toll every time after. I know of two callers, the checked-task screen and the just-visiting start of the guide, and both open this one with GO_FUTURE set to true. The same person can therefore probably meet the forward run more than once. The need is simply a way to say "I have seen enough" without losing the result the animation builds up to.

The year label is the natural thing to tap. It is the element that moves, it is already bound as tvYear, and a tap on it reads as "get on with it". Listening on the whole window would give a larger target, but the screen also holds a clock and a password clock view whose touch handling I would have to study first, and a stray touch would then end the animation. I keep the target to the label.

I considered shortening the timer, or passing a duration through the intent. Either would change the run for people who enjoy it, or leave the choice to the calling screen and not to the person watching. A tap costs nothing to those who do not use it, and neither caller has to pass anything new.

The main design point is that the early end and the natural end must be the same end. Today the ending is a block inside onFinish: it picks futureYear or nowYear by direction, then shows both controls with 400 and starts the arrow animation. If I copied that into a click handler, the two would drift apart sooner or later. So I move it into one private method, finishCounter, which onFinish calls and which the tap calls after cancelling the timer.

For that method to work outside init, it needs the date and the two years. At present now, futureYear and nowYear are locals that the anonymous timer captures. I turn them into fields beside countDownTimer, in the same package-visible style as the other fields there. They are assigned in init before the timer is built, at the same points where the locals were declared, so the arithmetic keeps its order.

The label text is assembled in four places in the timer, with the same prefix, the same 年 and the same month and day from formatDateMonthData. Since I am touching the ending anyway, I let one helper, showYear, build that string for the ticks and for the end. The output is character for character what it is now. The initial label set in init uses a different formatter, and I leave it alone.

Take a user born in 1990 who opens the screen in 2018, going forward. futureYear is 2080 and the gap is 62. With 5250 ms left, 5250 / 70 is 75, so scale is 1 - 0.75 + 0.01 = 0.26 and addYear is 16; the label reads 2034. Under the present lines a tap at that moment has no listener set here to reach, and the label goes on climbing for another five seconds or so before the controls appear. Under the new lines the tap cancels the timer, the label reads 2080 and the controls are brought up straight away.

Going backward from the same state, the tick shows 2080 - 16, which is 2064. A tap then has to land on 2018, not on 2080. Because the choice of end year sits in the shared method and still depends on isGoFuture, both directions come out right without the tap handler knowing about direction at all.

Next is the race between a tap and the timer. CountDownTimer delivers its callbacks on the thread that created it, here the main thread, and clicks arrive there too, so the two cannot overlap. Once cancel has run, no further tick can overwrite the final year and onFinish does not follow. In the other order, onFinish runs first and a late tap must not replay the reveal or restart the arrow animation.

I handle that second order by taking the listener off in finishCounter and not by keeping a flag. A click that was already queued when the counter ended then finds no listener and does nothing. One detail matters: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it. Otherwise the finished label would still present itself as something to press, for touch and for accessibility services alike.

Some cases need no special treatment. For a user already past 90 the gap is negative and the counter runs the other way; the tap still shows the year the natural ending would show. If the screen is closed after a tap, the class comment says onDestroy stops the timer, and cancelling a CountDownTimer that is already cancelled is harmless. The clock view keeps moving after a tap, as nothing in the present ending stops it either.

I attach the listener in init with a plain setOnClickListener just before the timer starts. The class uses butterknife for its onward controls, but this listener lives only as long as the counter and has to be removed again, which an annotation does not express well. I write it as an anonymous class, matching how the timer itself is written. What remains to be checked on a device is that the label is comfortable to hit and that no other view lies over it.

A test should pin down four things: a tap midway in forward mode shows the birth year plus 90 and reveals both controls; the same in backward mode shows the current year; a second tap, or one after the natural end, triggers nothing further; and an untouched run still ends on the same text as before. It is also worth asserting that the label does not change again after an early tap, since a tick that survived the cancel would show up exactly there. The class comment describes how the counter ends, so it has to mention the tap as well.

@@ -2,15 +2,16 @@
  * Animates a year counter between the current year and the year the user turns 90, forward or
  * backward depending on the GO_FUTURE extra. init() derives both years from the cached user's
  * birthday, sets the labels and starts a seven-second CountDownTimer whose ticks move the shown
- * year. Its onFinish shows the exact end year and reveals the next controls. next() records the
- * guide step and opens the screen for the chosen direction. onDestroy() stops the timer, the clock
- * and the arrow animation.
+ * year. Its onFinish shows the exact end year and reveals the next controls, and a tap on the year
+ * label while the counter runs does the same at once. next() records the guide step and opens the
+ * screen for the chosen direction. onDestroy() stops the timer, the clock and the arrow animation.
  */
 package com.jalvelix.hope.activity.UserGuideActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,18 @@
     boolean isGoFuture;
     User user;
     CountDownTimer countDownTimer;
+    /**
+     * The moment the screen was set up; its month and day are shown behind every counted year.
+     */
+    Date now;
+    /**
+     * The current year: the start of the forward counter and the end of the backward one.
+     */
+    int nowYear;
+    /**
+     * The year the user turns 90: the end of the forward counter and the start of the backward one.
+     */
+    int futureYear;
     @BindView(R.id.tv_year)
     TextView tvYear;
 
@@ -67,15 +80,15 @@
         user = UserSession.getCacheUser();
         isGoFuture = getIntent().getBooleanExtra(GO_FUTURE, false);
         clockPasswordView.setOneEnable(false);
-        Date now = new Date();
+        now = new Date();
         Calendar calendar = Calendar.getInstance();
         // futureYear is the birth year plus 90 and nowYear the current year; the timer
         // interpolates between them.
         calendar.setTime(DateUtils.parseDate(user.getBirthday()));
         calendar.add(Calendar.YEAR, 90);
-        int futureYear = calendar.get(Calendar.YEAR);
+        futureYear = calendar.get(Calendar.YEAR);
         calendar.setTime(now);
-        int nowYear = calendar.get(Calendar.YEAR);
+        nowYear = calendar.get(Calendar.YEAR);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         if (isGoFuture) {
             tvNext.setText("那一年发生了什么");
@@ -97,28 +110,62 @@
                 float scale = 1f - (millisUntilFinished / 70 / 100f) + 0.01f;
                 if (isGoFuture) {
                     int addYear = (int) ((futureYear - nowYear) * scale);
-                    tvYear.setText("公元 " + (nowYear + addYear) + "年" + DateUtils.formatDateMonthData(now));
+                    showYear(nowYear + addYear);
                 } else {
                     // Backward mode counts down from futureYear by the same amount.
                     int addYear = -(int) ((futureYear - nowYear) * scale);
-                    tvYear.setText("公元 " + (futureYear + addYear) + "年" + DateUtils.formatDateMonthData(now));
+                    showYear(futureYear + addYear);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Sets the exact end year, since the last tick need not land on it.
-                if (isGoFuture) {
-                    tvYear.setText("公元 " + futureYear + "年" + DateUtils.formatDateMonthData(now));
-                } else {
-                    tvYear.setText("公元 " + nowYear + "年" + DateUtils.formatDateMonthData(now));
-                }
-                setViewShow(ivNext, 400);
-                setViewShow(tvNext, 400);
-                setImaViewNextAnimation(ivNext);
+                finishCounter();
             }
         };
+        // Only a running counter can be skipped; finishCounter() takes the listener off again.
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCounter();
+            }
+        });
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the given year in the label, followed by today's month and day.
+     */
+    private void showYear(int year) {
+        tvYear.setText("公元 " + year + "年" + DateUtils.formatDateMonthData(now));
+    }
+
+    /**
+     * Ends the running counter early, with the same result as letting it run out.
+     */
+    private void skipCounter() {
+        // Cancelled first, so no later tick overwrites the end year and onFinish does not follow.
+        countDownTimer.cancel();
+        finishCounter();
+    }
+
+    /**
+     * Shows the end year of the chosen direction and reveals the next controls. Runs once per
+     * counter, either from the timer's onFinish or from a tap on the year.
+     */
+    private void finishCounter() {
+        // setOnClickListener() makes the view clickable even for null, so that is reset after it.
+        tvYear.setOnClickListener(null);
+        tvYear.setClickable(false);
+        // Sets the exact end year, since the last tick need not land on it.
+        if (isGoFuture) {
+            showYear(futureYear);
+        } else {
+            showYear(nowYear);
+        }
+        setViewShow(ivNext, 400);
+        setViewShow(tvNext, 400);
+        setImaViewNextAnimation(ivNext);
     }
 
     @Override
